When the search results view is rebuilt after the user has scrolled through several pages, the list shows only the events of the most recent page, and everything loaded before it is gone. Scrolling then does not reliably continue from the right place, because the label and page of the current result are not recorded while the view is set up, not even for the very first result. A rebuilt view should show all pages loaded for the current query, in order, and further loading should continue after the last one. A new query should still start a fresh list.

The list is filled in two places that do not agree on what the fragment has loaded. While the view is live, onSearch either replaces the adapter's items or appends to them, so the adapter gathers every page of a query. When the view is set up, onViewCreated builds an adapter and fills it from getSearch() alone. That is a single result, not the accumulated list.

For the first view this does no harm to the items, since only one result exists. After paging it does. onSearch hands each result to super.onSearch, which probably makes it the current search, so getSearch() then stands for the latest page. If the view is torn down and set up again on the same instance, the new adapter gets that page and nothing else. A pager adapter creates this fragment through newInstance, and paging screens are a usual place for views to be rebuilt while the fragment lives on.

Paging state has a related gap. onSearch sets the in-progress flag from hasMore and then stores the label and page on the adapter, with a comment saying the next prefetch relies on them. onViewCreated sets only the flag. An adapter that has just been filled there may therefore allow another load while nobody has told it which page comes next. What it holds by default is its own affair, probably nothing useful, so the next request may well ask for a page the user already has.

Take the query "tax". The first result carries events a, b and c with page 2, and the second carries d and e with page 3. While the view is alive the list reads a to e and the adapter's page is 3. After a rebuild, the present lines call setItems with d and e only and never call setPage. With the new lines, the list is a, b, c, d, e again and the page is 3. Even the first view improves: with only the first result loaded, the adapter now gets page 2, where today it gets none.

The cause is that the adapter is the only holder of the accumulated list, and it is replaced with the view. I want the fragment to remember the results themselves, oldest first, as a list of Search objects. Each one already carries its events, hasMore, label and page, so the whole view can be derived from that list. Keeping the old adapter across views would be the other route, but it is built from view-bound things and would hold on to a view that no longer exists. Asking the server again for every page would cost requests and could return a different set.

The remembered list has to follow the decision onSearch already makes. When the query differs from the previous one, it is cleared at the same point where the items are replaced; in both branches the incoming result is then added. The condition itself stays as it is, so "tax" followed by "rent" leaves only the "rent" result, and a rebuild shows only "rent" events. Whatever the live list showed through onSearch is what the rebuilt list shows.

There is one case where the remembered results could be wrong: the current search may be set by some path other than onSearch. On setup I therefore check that the last remembered result is the very object getSearch() returns. If it is not, or nothing is remembered yet, I start over with the current search alone, which gives the same items as today. This rests on the base class keeping the same instance, which is probably so but should be checked; if it made a copy, the items would fall back to today's single page rather than show something false.

Sharing list objects is the other trap. If the adapter keeps the list passed to setItems and addItems grows it in place, the first remembered result would silently absorb the later pages, and a rebuild would show d and e twice. I cannot assume how the adapter stores its items, so both setItems calls receive a fresh copy. The results given to addItems are only read from, so they need no copy.

The paging state is better recorded in one place that both paths use, so setup and onSearch cannot drift apart again. The order of the three calls stays the same, and in onSearch they still run after the base handler. The memory cost is that loaded results stay referenced while the fragment lives, which is modest since the adapter shows the same events anyway. A fragment created anew starts with an empty list and simply shows its current search.

A test should load two pages of one query, rebuild the view, and expect all events once each, in order, with the second result's page, label and hasMore in force. A second case should change the query before rebuilding and expect only the new events. A third should build the first view and check that the page and label come from the initial result before any onSearch call. It is also worth rebuilding twice in a row, since that is where a shared list would show up as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed events of a Search in a list and asks for more pages as the user scrolls.
  * onViewCreated attaches the repository, wires its queries to the query relay, builds the adapter
- * with flat cards and stable ids, fills it from the initial search, and subscribes to prefetch and
- * card-click events. onSearch then replaces or appends items and records the paging state. The
+ * with flat cards and stable ids, fills it from the results loaded so far, and subscribes to
+ * prefetch and card-click events. onSearch then replaces or appends items and records the paging
+ * state. The loaded results are kept here, so a rebuilt view shows every page again. The
  * fields without modifiers are filled in through FeedSearchFragmentMembersInjector.
  */
 package feed.search;
@@ -20,6 +21,9 @@
 import com.welleno.android.core.data.model.ui.Search;
 import com.welleno.android.ui.widget.NonPredictiveAnimationLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 import ui.markdown.MarkdownRenderer;
@@ -36,6 +40,12 @@
 
     private FeedSearchAdapter feedAdapter;
     private PublishRelay<SearchCardClickEvent> searchClickRelay = PublishRelay.create();
+
+    /**
+     * Results of the current query, oldest first. The adapter is replaced whenever the view is
+     * rebuilt, while getSearch only returns the latest result, so the earlier pages are kept here.
+     */
+    private final List<Search> loadedPages = new ArrayList<>();
 
     /**
      * isInProgress holds the hasMore flag of the last result, so no query is sent once the search
@@ -95,10 +105,10 @@
         feedAdapter.setHasStableIds(true);
         getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(getHostContext()));
         getBinding().searchResults.setAdapter(feedAdapter);
-        feedAdapter.setItems(getSearch().getFeedEvents().getElements());
+        showLoadedPages();
         feedAdapter.setExpanded(true);
-        // hasMore from the first result decides whether prefetching may load another page.
-        setInProgress(getSearch().getFeedEvents().getHasMore());
+        // The latest result decides whether prefetching may load another page, and which one.
+        recordPagingState(getSearch());
         feedAdapter.notifyDataSetChanged();
 
         getDisposables().add(feedAdapter.getPrefetchSubject()
@@ -118,15 +128,39 @@
         if (getSearch() != null &&
                 getSearch().getQuery() != null &&
                 !getSearch().getQuery().equals(search.getQuery())) {
-            feedAdapter.setItems(search.getFeedEvents().getElements());
+            loadedPages.clear();
+            // The adapter gets its own copy, so appending cannot change the kept result.
+            feedAdapter.setItems(new ArrayList<>(search.getFeedEvents().getElements()));
         } else {
             feedAdapter.addItems(search.getFeedEvents().getElements());
         }
+        loadedPages.add(search);
 
         super.onSearch(search);
 
         // Paging state is updated after the base handler so the next prefetch uses this result's
         // hasMore and page.
+        recordPagingState(search);
+    }
+
+    /**
+     * Fills a new adapter with every page loaded for the current query. If the current search did
+     * not arrive through onSearch, the kept pages do not belong to it and are dropped.
+     */
+    private void showLoadedPages() {
+        if (loadedPages.isEmpty() || loadedPages.get(loadedPages.size() - 1) != getSearch()) {
+            loadedPages.clear();
+            loadedPages.add(getSearch());
+        }
+
+        // The adapter gets its own copy, so appending cannot change the kept result.
+        feedAdapter.setItems(new ArrayList<>(loadedPages.get(0).getFeedEvents().getElements()));
+        for (Search page : loadedPages.subList(1, loadedPages.size())) {
+            feedAdapter.addItems(page.getFeedEvents().getElements());
+        }
+    }
+
+    private void recordPagingState(Search search) {
         setInProgress(search.getFeedEvents().getHasMore());
         feedAdapter.setLabel(search.getPageToken());
         feedAdapter.setPage(search.getPage());
